The resend wait on the verify code button and the closing wait after a successful reset both count ticks instead of time. If the phone sleeps while the user waits for the code, the count stands still, and the button stays blocked long after a minute has really passed. The closing count can also run too fast if it is started twice. Both waits should follow real elapsed time, sleep included, and end 60 and 3 seconds after they start, with the same texts and button looks as today. Leaving the screen or reaching step two must still stop them.

The two waits on this screen are built the same way. A Timer fires a TimerTask every 1000 ms, the task posts an empty message to a Handler, and the Handler shows an int field and lowers it by one. The fields codeCountdown and finishCountdown start at 60 and 3. Nothing in that chain looks at a clock, so what the user sees is the number of ticks still to be delivered, not the number of seconds still to pass.

While the device is awake these are nearly the same thing. They come apart once it sleeps, because a java.util.Timer does not advance while the processor is suspended. That is a likely moment on this screen: somebody asks for a code, puts the phone down until the message arrives, and picks it up again. The wait then resumes where it stopped, although the real minute may be long over. There is a smaller drift as well, since schedule with a period is fixed-delay and every late run pushes all later ones back.

Take a send that succeeds at 0 s, with the device asleep from just after the tick at 10 s until 100 s. The ticks from 0 to 10 s show 60 down to 50 and leave codeCountdown at 49. After waking, the next tick shows 49, and another 49 ticks have to pass before codeHandler sees zero. The button therefore becomes usable around 150 s, roughly 90 seconds later than it should.

The closing countdown has a weakness of its own. startFinishCountdown creates the Timer only if there is none, but it calls schedule every time. If a second successful reset result arrives, which is probably possible when the user submits twice quickly, two tasks lower the same finishCountdown. With the second start half a second after the first, the texts 3, 2 and 1 appear at 0, 0.5 and 1 s, and finish is called at 1.5 s instead of 3 s.

The root of both problems is that the state is a counter that anything ticking can move. I want the state to be the moment the wait ends. Each countdown gets an end time, codeDeadline or finishDeadline, set once at the start to the current time plus CODE_WAIT_MILLIS or FINISH_WAIT_MILLIS. The number on screen is then computed from the end time at every tick, so a missed, late or extra tick can change how fresh the text is but never how long the wait lasts.

The clock matters. System.currentTimeMillis follows the wall clock, so a time correction or a user changing the date would stretch or cut the wait. SystemClock.uptimeMillis stops in deep sleep, which is the very fault I am removing. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right one for both end times.

With end times in place, the Timers have little left to do. Each is an extra thread whose only job is to post a message to a Handler, and it has to be cancelled and nulled by hand. A Handler can send its own next message with a delay, so I let codeHandler and finishHandler do that and drop Timer and TimerTask altogether. Both handlers keep their names and their package visibility, because other code in the package could refer to them.

I also consider android.os.CountDownTimer. It would work, but its callback reports a remaining time that usually lands a little under a whole second, so I would still need my own rounding to show 60 first, and I would be replacing handlers that already hold the view code. Keeping those handlers and changing only where their number comes from is the smaller step.

The rounding has to reproduce today's texts. The seconds shown are the remaining milliseconds rounded up, (remaining + 999) / 1000. With 60000 ms left that is 60, with 59001 it is still 60, with 59000 it is 59, and with 1 ms left it is 1. The ready look, or finish, comes only at zero or below. The next tick is sent after remaining minus (seconds - 1) * 1000 milliseconds, exactly when the number is due to change, so small delays do not add up. A tick that arrives a millisecond early just shows the same number again and sends another for a moment later.

With the first example, the end time lies 60000 ms after the start. On waking at 100 s the remaining time is minus 40000 ms, so the next tick restores the ready look straight away. If the device sleeps only until 30 s and the first tick after waking comes at 30.4 s, 29600 ms remain, the button shows 30, and the next tick follows 600 ms later to show 29. The present code would show 49 at that first tick. With the double start, the second call to startFinishCountdown finds finishDeadline already set and returns, so the texts run at 0, 1 and 2 s and finish comes at 3 s.

One limit remains. Delayed messages are timed on the uptime clock, so the message pending when the device falls asleep still has up to a second to run after it wakes. For that second the old number can stay on the button. That is harmless, and I would rather accept it than add a lifecycle hook to force a refresh.

Cancelling gets simpler. cancelTimers sets both end times to 0 and removes the queued messages from both handlers. Today a stray code tick is caught by the null check on codeTimer, while finishHandler has no such check and a late tick can still reach it. Removing the messages covers both, and the check is no longer needed. It also ensures that a countdown started right after a cancel does not inherit a tick from the previous one and run two chains at once. The method is still called from showStepTwo and onDestroy, so step two and closing the screen stop the waits as before.

The guard in startCodeCountdown keeps its meaning: while a wait is running, another successful send does not restart it. codeDeadline goes back to 0 when the wait ends, so a later send starts a fresh 60. finishDeadline is deliberately left set after finish is called, so a late second result cannot begin another closing countdown while the screen is going away. Several comments describe timers, counters or a value being set back to 60, and those have to change along with the code.

A test should control the elapsed clock and the main looper. It should pin down that the code button shows 60 at the start and 1 in the last second and is ready at 60 s, and that jumping the clock far ahead makes it ready on the very next tick. It should also check that starting the closing countdown twice still finishes at 3 s, and that after cancelTimers neither handler has a message left and a new code wait begins at 60.

@@ -5,14 +5,15 @@
  * showStepTwo and showStepThree, and back navigation goes from two to one or closes from one.
  * identityService does the remote work: a sent code starts the resend countdown, a verified code
  * stores the returned credential and opens step two, and a successful reset with that credential
- * opens step three. Two Timers post a message each second to Handlers, which update the views and
- * count down shared fields.
+ * opens step three. Both countdowns run towards a fixed end time: a Handler for each works out the
+ * seconds left, updates the views and sends itself the next tick.
  */
 package com.belnevia.solrifen.activity.v5;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,8 +31,6 @@
 import com.belnevia.solrifen.application.LauncherApplication;
 import com.belnevia.zgnydx.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,21 +69,16 @@
 
     TitleBar mTitleBar;
 
-    /**
-     * Null means no code countdown is running; startCodeCountdown and codeHandler both test this.
-     */
-    private Timer codeTimer = null;
-    private Timer finishTimer = null;
-
-    /**
-     * Seconds left before the code button is usable again; set back to 60 when the countdown ends
-     * and in cancelTimers.
-     */
-    private int codeCountdown = 60; // 验证码时间倒数
-    /**
-     * Nothing in this class resets it, so the closing countdown runs once per activity instance.
-     */
-    private int finishCountdown = 3; // 重置完成后关闭页面的倒数
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long FINISH_WAIT_MILLIS = 3 * 1000;
+
+    /**
+     * End times on the SystemClock.elapsedRealtime() clock, which keeps running while the device
+     * sleeps. 0 means that the countdown has not been started; codeDeadline also goes back to 0
+     * when its countdown ends.
+     */
+    private long codeDeadline = 0; // 验证码倒数的结束时间
+    private long finishDeadline = 0; // 关闭页面倒数的结束时间
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
@@ -125,7 +119,7 @@
     }
 
     /**
-     * cancelTimers stops any running resend countdown and sets it back to 60, and the button gets
+     * cancelTimers stops any running resend countdown, so the next starts at 60; the button gets
      * its ready look again, so after returning to step one a new code can be requested at once.
      */
     private void showStepTwo() {
@@ -245,44 +239,42 @@
     }
 
     /**
-     * Runs for each timer tick on the handler's thread. A count of 60 is shown on the tick at 0 s,
-     * and each tick lowers it by one, so the ticks up to 59 s show 60 down to 1. The tick at 60 s
-     * sees 0, restores the ready look, resets the count to 60 and stops and clears the timer.
+     * Shows the time left until codeDeadline in seconds, rounded up, so the texts run from 60 down
+     * to 1. The next tick is sent for the moment that number changes. Once the end time has
+     * passed, the ready look comes back and no further tick is sent.
      */
     Handler codeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Ticks still queued after the timer has been cancelled are ignored.
-            if (codeTimer == null) {
-                return;
-            }
-            if (codeCountdown <= 0) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            int seconds = (int) ((remaining + 999) / 1000);
+            if (remaining <= 0) {
                 showCodeButtonReady();
-                codeCountdown = 60;
-                codeTimer.cancel();
-                codeTimer = null;
+                codeDeadline = 0;
             } else {
                 codeButton.setEnabled(false);
                 codeButton.setBackgroundResource(R.drawable.bt_sign_selected);
                 codeButton.setTextColor(Color.parseColor("#E2E2E2"));
-                codeButton.setText(application.getString(R.string.bind_get_code_wait, codeCountdown));
-                codeCountdown--;
+                codeButton.setText(application.getString(R.string.bind_get_code_wait, seconds));
+                sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000L);
             }
         }
     };
 
     /**
-     * Same pattern for step three: the ticks at 0, 1 and 2 s show 3, 2 and 1, and the tick at 3 s
-     * calls finish. The timer itself is stopped by cancelTimers in onDestroy.
+     * Same pattern for step three: the texts run 3, 2 and 1, and the first tick after the end time
+     * calls finish. finishDeadline stays set, so the closing countdown cannot start again.
      */
     Handler finishHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (finishCountdown <= 0) {
+            long remaining = finishDeadline - SystemClock.elapsedRealtime();
+            int seconds = (int) ((remaining + 999) / 1000);
+            if (remaining <= 0) {
                 finish();
             } else {
-                waitText.setText(application.getString(R.string.password_reset_wait, finishCountdown));
-                finishCountdown--;
+                waitText.setText(application.getString(R.string.password_reset_wait, seconds));
+                sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000L);
             }
         }
     };
@@ -298,58 +290,42 @@
     }
 
     /**
-     * The early return keeps a repeated successful send from starting a second timer while one is
-     * running. The delay of 0 makes the first wait text appear at once.
+     * The early return keeps a repeated successful send from restarting a countdown that is still
+     * running. The first tick is sent without delay, so the first wait text appears at once.
      */
     private void startCodeCountdown() {
-        if (codeTimer != null) {
+        if (codeDeadline != 0) {
             return;
         }
-        codeTimer = new Timer();
-        codeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                codeHandler.sendEmptyMessage(1);
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Creates the Timer only when none exists, then schedules a repeating one-second task starting
-     * at once.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        codeHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Does nothing when the closing countdown has already been started, so a second call neither
+     * shortens nor extends it.
      */
     private void startFinishCountdown() {
-        if (finishTimer == null) {
-            finishTimer = new Timer();
-        }
-
-        finishTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                finishHandler.sendEmptyMessage(1);
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Sets the code count back to 60 and nulls both timers. finishCountdown is left unchanged.
-     * Ticks already queued are dropped by codeHandler because codeTimer is then null.
+        if (finishDeadline != 0) {
+            return;
+        }
+        finishDeadline = SystemClock.elapsedRealtime() + FINISH_WAIT_MILLIS;
+        finishHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Clears both end times and removes the ticks still queued, so neither handler runs again
+     * until its countdown is started anew.
      */
     private void cancelTimers() {
-        codeCountdown = 60;
-
-        if (codeTimer != null) {
-            codeTimer.cancel();
-            codeTimer = null;
-        }
-        if (finishTimer != null) {
-            finishTimer.cancel();
-            finishTimer = null;
-        }
-    }
-
-    /**
-     * Stops both timer threads so they post no more ticks after the activity is gone.
+        codeDeadline = 0;
+        finishDeadline = 0;
+        codeHandler.removeMessages(1);
+        finishHandler.removeMessages(1);
+    }
+
+    /**
+     * Stops both countdowns so no more ticks are handled after the activity is gone.
      */
     @Override
     protected void onDestroy() {
